A scanned QR card takes its type, QR text and title straight from the catalog entry. When those strings carry stray leading or trailing spaces or line breaks, the card misbehaves. A type such as "video " no longer matches the type names the tap handler looks for, so the lookup misses. The QR image encodes the padding along with the intended text. The title is shown with the padding as well. Cards should behave the same whether or not the catalog text is padded, and a missing value should read as empty rather than as null.

The view model is a plain holder. The companion's create passes qr.getContentType(), qr.getQrParam() and qr.getName() unchanged into the constructor, and the constructor stores them as they come. Nothing between the catalog entry and the card looks at the text. Whatever the catalog holds, including surrounding whitespace, is what the component gets.

That matters because of how the component uses these strings. It compares the content type against fixed names, "video" and "assetVideo", and passes it on as the key for findMappedByTypeAndId. A catalog type of "video " therefore fails the "video" comparison. It then probably ends up in the generic lookup with the padded key, which finds nothing, so the tap does nothing useful. The field comment says a blank type makes the tap open qrString as a website. Whether a type of only spaces counts as blank depends on how the component tests it, and that still has to be checked. If the type is trimmed before it is stored, the answer no longer depends on that test.

The QR string has the same problem in two places. QRCode.from encodes every character it is given, so a trailing line break becomes part of the payload that another phone reads back. When the type is blank, the same string goes to openWebsite. A leading space or a trailing newline there probably makes the address unparseable. The title is only displayed, but a trailing newline in a TextView shows up as an empty line under the title.

There is also a null gap. The fields are annotated @NotNull, yet the constructor accepts whatever the Content getters return. equals and hashCode already allow for null fields, which suggests null values can actually reach these fields. A null qrString would then reach QRCode.from. Since I have to handle the text here anyway, I will map null to an empty string at the same point. The fields will then really hold what their annotations promise.

I normalise in the constructor rather than in create. The constructor is the single point every instance passes through, and it makes the invariant hold for direct construction too. Two instances that differ only in padding then become equal, which fits what the object represents. A private static helper applies the rule to all three strings so they cannot drift apart. It returns an empty string for null and the trimmed value otherwise. I use String.trim because it cuts everything up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. No new import is needed.

The code suggests some alternatives. One is to lowercase the type as well, since it is compared against fixed names. That would break the "assetVideo" comparison, which is camel case, so I only trim. Another is to leave the strings alone and trim at each use in the component. That spreads the rule over several call sites in a different class, and every new use of the getters would have to repeat it. Trimming inside the value object keeps the getters honest. I also do not collapse or strip whitespace inside the strings. An inner space in a title is intended, and inner characters of a QR parameter may well be significant.

Take a catalog entry with id 2, type "video ", QR parameter "ABC123\n" and name "Lobby\n". Today the vm holds contentType "video " (6 characters), qrString "ABC123\n" (7 characters) and title "Lobby\n". The type fails the "video" comparison, and the QR image carries the newline. With the change, the vm holds "video", "ABC123" and "Lobby". The type matches the video path, the QR payload is exactly six characters, and the title has no trailing empty line. An entry with type null and QR parameter null now gives "" for both instead of null, so toString prints empty values rather than the word null.

One edge case needs care. A QR parameter that is only whitespace, such as "  ", becomes the empty string. Before, a QR code of two spaces would be rendered. Now the component is probably asked to encode nothing, and whether the QR library accepts empty text still has to be checked in the binding code. Two spaces carry no usable payload either way, so I accept the difference. A content type that is only whitespace becomes empty, which under the field comment's rule sends the tap to the website path. That is what a blank type is documented to mean. contentId is not touched.

Several comments have to follow the new behaviour. The class header says create copies the four values; it should say the strings are trimmed on the way in. The contentType comment should say the value is stored without surrounding whitespace, so it can be compared against the store's type names. qrString and title get short comments that state the same. The remark in create about getQrParam and getName gains a note that the constructor trims both. The comment in equals about null-safe equality stays true, since Intrinsics.areEqual is unchanged.

A unit test should pin the examples above. Building from padded strings yields the trimmed getters. null yields "". An all-whitespace type yields "", so it still counts as blank. Two instances that differ only in padding compare equal and share a hashCode. Inner spaces in a title such as "Main hall" survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the display and navigation values of one scanned QR card as an immutable value object. The
- * companion's create copies the content id, type, QR parameter and name from a Content.
+ * companion's create copies the content id, type, QR parameter and name from a Content, and the
+ * constructor cuts leading and trailing whitespace from the three strings and turns a null string
+ * into an empty one, so padded catalog text behaves like the plain value.
  * QrScannerComponent uses the title and QR string when binding, and the type and id to choose a
  * tap target.
  */
@@ -23,14 +25,22 @@
     private final int contentId;
 
     /**
-     * A blank value makes a tap open qrString as a website instead of looking up content.
+     * A blank value makes a tap open qrString as a website instead of looking up content. Stored
+     * without surrounding whitespace so that it can be compared with the store's type names.
      */
     @NotNull
     private final String contentType;
 
+    /**
+     * The exact text encoded into the QR image, stored without surrounding whitespace so that the
+     * image carries no stray spaces or line breaks.
+     */
     @NotNull
     private final String qrString;
 
+    /**
+     * The card's title, stored without surrounding whitespace.
+     */
     @NotNull
     private final String title;
 
@@ -81,9 +91,25 @@
 
     public QrScannerListVm(int contentId, @NotNull String contentType, @NotNull String qrString, @NotNull String title) {
         this.contentId = contentId;
-        this.contentType = contentType;
-        this.qrString = qrString;
-        this.title = title;
+        // Catalog text can carry stray spaces or line breaks around it; they are cut here so that
+        // the type matches the store's type names, the QR image encodes only the intended text and
+        // the title shows no empty lines around it.
+        this.contentType = trimmed(contentType);
+        this.qrString = trimmed(qrString);
+        this.title = trimmed(title);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace (every character up to and
+     * including U+0020, as String.trim cuts it), or an empty string when the value is null.
+     * Whitespace inside the value is kept.
+     */
+    @NotNull
+    private static String trimmed(@androidx.annotation.Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @NotNull
@@ -102,7 +128,7 @@
         @NotNull
         public final QrScannerListVm create(@NotNull Content qr) {
             // getQrParam supplies the text encoded into the QR image, and getName supplies the
-            // card's title.
+            // card's title. The constructor trims both, as well as the content type.
             return new QrScannerListVm(qr.getContentId(), qr.getContentType(), qr.getQrParam(), qr.getName());
         }
     }
